The mission list goes stale after a mission is reported. When the user opens the store from the rate mission and comes back, the list is fetched again right away. The report itself only goes out a minute later, so the screen keeps showing the old state until the user leaves and returns.

Collecting a mission has the same problem: the row is redrawn with unchanged data. Tapping the store mission again inside that minute also queues a second report for the same mission.

After any report, the list should refresh while the screen is visible, and a store mission should be reported only once per wait.

Today the screen fetches missions in onResume only, with showLoadingNow followed by getmission on the session. Its comment says this is so the list is fetched again after the user returns from the store or from Facebook. For the store mission that timing is wrong. doMission opens the store through votePlay and schedules sendLike(id) with a new Handler's postDelayed at 60*1000 ms. If the user returns after, say, 20 seconds, onResume asks for the list at about 20 s, while the report goes out at about 60 s. The reply to the first request cannot reflect a report that has not been sent yet. Nothing asks again afterwards, so the row stays as it was until the next resume.

collectMission has the same gap in a different form. When the tag's id matches a row in mMissionAdapter.myArray, it calls notifyDataSetChanged and then sendLike(id). The adapter's data has not changed at that point, so the notify redraws identical rows. The only event this screen handles is type 3500, the mission list. Whatever the server does with the report, the screen probably learns of it only through a new list, and nothing requests one.

The second weakness is the store branch itself. Every tap schedules a new anonymous Runnable. If the user taps the rate mission at 0 s and again at 15 s, two sendLike calls with the same id go out, at about 60 s and about 75 s. There is no record that a report is already waiting.

I want one small helper that requests the list again, and I want it called after each report. It should only do so while the screen is actually in front. So I track a flag that onResume sets and an onPause override clears. If the screen is paused, the helper does nothing, because onResume will call getmission anyway when the user comes back. Sending a request and showing the loading overlay while the activity is in the background would be wasted work. It could also leave the overlay up in a state nobody sees.

I considered leaving onResume as the only fetch point and lengthening or shortening the delay instead, but that changes how long the user is given in the store. That is the existing rule and not what this is about. I also considered updating the adapter row locally after collectMission. However, Mission2 only receives id, a fixed 0, name, description and image here, and I do not know what the server's new state for that row should be. Asking the server again is the honest way to show it, and it reuses the exact call onResume already makes.

For the duplicate store report, I keep the scheduled Runnable in a field and post it through a single Handler held by the activity. When the runnable fires, it clears the field, sends the report and calls the refresh helper. When the rate mission is tapped while the field is non-null, the store still opens, because votePlay runs first, but no second report is scheduled. The early return sits inside the existing try block of a void method, so the catch below is unaffected. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the same looper as the new Handler() it replaces.

onPause in Activity is protected, but BaseActivity may override it. Since onResume in this class is public, it may well be declared public there too. Declaring the override public is safe in both cases, because widening is allowed and narrowing is not. It calls super.onPause() first and then clears the flag.

Lifecycle edge cases need a look. If the user presses back, onKeyBack calls back2Activity, which starts GamesActivity and finishes this screen. The pending runnable is not cancelled, exactly as today, so the report still goes out after the minute. That keeps the current promise that the store mission is reported. At that moment the flag is false, since onPause ran when the screen finished, so the refresh does nothing and no request is made for a dead screen. If a new MissionActivity is opened later, its own onResume fetches the list. Its field starts null, so a tap there could schedule another report while the old one is still waiting. That is the same as today and is outside what one instance can know.

The duplicate guard applies per activity instance. It is not a promise that the server never sees two reports for the store mission in a lifetime.

In collectMission the useless notifyDataSetChanged goes away. After sendLike(id), the refresh is called and the loop breaks as before. If the id is not among the rows, nothing is sent and nothing is fetched, which matches today's behaviour. A non-numeric tag still throws from parseInt there, as it does now. I am not touching that.

Two comments become false and need mending. The onResume comment should say that a store report that goes out later fetches the list once more. The collectMission comment should mention the refetch. The comment on the delayed report moves with it and still states the 60 second delay and the lack of any check on what the user did. I also bring the summary at the top of the file in line: reporting now refreshes the rows while the screen is showing.

On examples: with the user back from the store at 20 s, today there is one getmission at about 20 s and sendLike at about 60 s, and the list stays stale. Afterwards there is getmission at about 20 s, then sendLike at about 60 s immediately followed by getmission. The 3500 reply hides the loading overlay and replaces the rows as it already does. With taps at 0 s and 15 s, today gives two sendLike calls. Afterwards the store opens twice but there is one sendLike at about 60 s.

A test should pin down that a second tap on the store mission within the delay schedules no second report. It should check that, once the delay passes while the screen is resumed, a mission list request follows the report, and that when the screen is paused at that moment no such request goes out. For collectMission, it should check that a matching id leads to a report and then a list request, and that a non-matching id leads to neither.

@@ -3,7 +3,8 @@
  * requests missions. The type 3500 reply is parsed into Mission objects, reduced to Mission2 rows
  * and handed to MissionAdapter. doMission acts on a tapped mission by its id: it opens the store
  * and reports later, opens the Facebook page, or shows a Facebook invite dialog. collectMission
- * reports a mission whose id is in the current rows. Back always returns to GamesActivity.
+ * reports a mission whose id is in the current rows. After a report the list is requested again
+ * while the screen is showing. Back always returns to GamesActivity.
  */
 package com.belrotro.media.choibaionline.activity;
 
@@ -39,6 +40,12 @@
 
 	ListView lstMission;
 	MissionAdapter mMissionAdapter;
+	// Posts delayed mission reports on the UI thread.
+	private final Handler mHandler = new Handler();
+	// The store report waiting to go out, or null when none is pending.
+	private Runnable mPendingStoreReport;
+	// True between onResume and onPause, while the list is on screen.
+	private boolean mResumed;
 
 	@Override
 	public void onClick(View arg0) {
@@ -69,8 +76,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Runs on every resume, so the list is fetched again after the user returns from the store
-		// or from Facebook.
+		// or from Facebook. A store report that goes out later fetches it once more.
+		showLoadingNow();
+		BemContext.instance.session.getmission();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Asks the server for the mission list again so a report just sent shows up. While the screen
+	 * is paused nothing is sent; onResume fetches the list anyway.
+	 */
+	private void refreshMissions() {
+		if (!mResumed) {
+			return;
+		}
 		showLoadingNow();
 		BemContext.instance.session.getmission();
 	}
@@ -151,16 +177,23 @@
 			final int id = Integer.parseInt(v.getTag().toString());
 			if(id == Mission.MISSION_VOTE_STORE){
 				votePlay(v);
-				// The Handler posts to the calling (UI) thread's looper; the report goes out 60
-				// seconds (60*1000 ms) after the store opens, with no check of what the user did
-				// there.
-				new Handler().postDelayed(new Runnable() {
+				if (mPendingStoreReport != null) {
+					// A report is already waiting; opening the store again schedules no second one.
+					return;
+				}
+				// The Handler posts to the UI thread's looper; the report goes out 60 seconds
+				// (60*1000 ms) after the store opens, with no check of what the user did there, and
+				// the list is then fetched again if the screen is still showing.
+				mPendingStoreReport = new Runnable() {
 
 					@Override
 					public void run() {
+						mPendingStoreReport = null;
 						BemContext.instance.session.sendLike(id);
+						refreshMissions();
 					}
-				}, 60*1000);
+				};
+				mHandler.postDelayed(mPendingStoreReport, 60*1000);
 			}else if(id==Mission.MISSION_LIKE_FB){
 				// An empty FB_ID is treated as a non-Facebook account.
 				if(!BemConfig.FB_ID.equals(""))
@@ -188,11 +221,12 @@
 	public void collectMission(View v){
 		int id = Integer.parseInt(v.getTag().toString());
 		
-		// Sends the report only if the id matches a row the adapter currently holds.
+		// Sends the report only if the id matches a row the adapter currently holds, then fetches
+		// the list again so the row shows the server's new state.
 		for (int i = 0; i < mMissionAdapter.myArray.size(); i++) {
 			if(mMissionAdapter.myArray.get(i).id == id){
-				mMissionAdapter.notifyDataSetChanged();
 				BemContext.instance.session.sendLike(id);
+				refreshMissions();
 				break;
 			}
 		}
